A search can be put together so that its parts do not fit, and nothing says so. A condition may name a parameter the search does not define, a conjunction may lack an operand, a required parameter may be read-only with no default value, and a result column may be filled by nothing. The setters accept all of this without complaint.

A caller should be able to ask a search for everything that does not fit together and get readable texts that say where each fault is. Asking must change nothing in the search. Building, reading and writing searches must work as today.

A search is three kinds of parts that refer to one another: parameters, a condition tree for each application, and result columns. The setters around the places I mean to touch only assign. The one for the search tree stores whatever node it is given, and the one for the result columns stores whatever list it is given. No step looks at the whole and asks whether the parts agree.

The sharpest case is the link between a condition and a parameter, because it is only a name. If a parameter is renamed and a condition keeps the old name, both objects are well formed on their own and the search is still wrong. Neither the condition nor the parameter can notice this alone. The search holds both, so it is the place to ask.

I do not want the setters or constructors to refuse bad input. A search is built step by step, and SearchBuilderConditions assembles a tree while SearchBuilderBean adds expressions one at a time, so half-finished states are normal. Throwing there would break callers that work today. A question asked on demand, which returns its findings and changes nothing, leaves every existing path as it is.

The answer is a list of plain texts from a public findProblems on the search. I considered a small class carrying a section and a message, but each text already opens with its place, such as "parameter 2" or "column 3", so the extra type would mostly repeat that. A list also reports every fault in one go, which suits someone repairing a search better than an exception that stops at the first.

The name matters for the JSON side. The result classes here are bound by accessor names, so a method starting with get or is would risk a new property in what the REST services write, and the node kinds are told apart by their properties. findProblems and joinsNodes fit neither accessor pattern, and I add no fields, so the bound shape and the serialized form should stay as they are.

The tree check belongs on the nodes. Node gets a version that does nothing, and Conjunction and Condition override it. I keep it concrete and package-private instead of abstract, because a subclass elsewhere would otherwise stop compiling. The leaf and conjunction classes already differ by overriding isLeaf, so the same style fits and I need no instanceof chain in the search.

A conjunction is checked for its operator and for both operands. The documentation of the node's operator speaks of a conjunction's AND or OR and a condition's comparison, and I put that distinction on Operator itself as joinsNodes. A conjunction needs an operator for which it is true, and a condition needs one for which it is false. A null operator is a fault in both. NOT is not a joining operator, so a conjunction holding it is reported.

A condition needs something to compare and something to compare it with. I report it when both the field and the document property are absent, and when there is neither a value nor a parameter name. I leave alone a condition that has both a field and a property, since isProperty treats the property as the deciding one. Having both a value and a parameter name is also left alone, because a builder could plausibly keep both.

Parameter names travel down the tree in two sets. One holds every defined name and is only read. The other starts as a copy, and each condition removes the name it uses, so what remains at the end is unused. An unused parameter is worth reporting because the caller is asked for a value that no condition reads. LinkedHashSet keeps those leftovers in definition order, which keeps the result predictable.

Take a search with one parameter, Customer, that is required and read-only with no default. Its one expression names an application and holds an AND whose left side compares a field with EQUAL to parameter Client and whose right side is null. Its one column has no selected fields. Today all of that is stored and there is nothing to ask. With the check, the list reads "parameter 1 is required and read-only but has no default value", "application 1 > left uses parameter Client, which the search does not define", "application 1 > right is empty", "parameter Customer is used by no condition" and "column 1 is filled by no field".

If the condition names Customer instead, the right side gets a complete condition with a value, the parameter gets a default value, and the column gets a field with its application, then the same call returns an empty list. A brand-new search is not clean, though. Its expression list is empty, so the answer is the single text "the search covers no application". I think that is right, since such a search has nowhere to look.

Null lists need care, because the setters accept null and SearchServiceImpl already tests the expressions for null before using them. A small helper turns a null list into an empty one, so null expressions give the same answer as none. An expression with an application but no tree is not reported, because it may well mean a search without conditions. A null entry inside a list still fails with NullPointerException, and I accept that.

Names are compared exactly, with case. SearchParameters walks the search's parameters, and whether it also matches names by case still has to be checked; if it ignores case, this comparison should follow it. Names that are null or only blanks count as missing, both on a parameter and on a condition. A condition with a blank parameter name therefore falls back to needing a fixed value and is not told that a blank parameter is undefined.

Tests should pin the exact list and order for the broken example above, and the empty list for the repaired one. Separate cases should cover a repeated parameter name, a conjunction holding EQUAL, a condition holding OR, a nested tree whose place reads "application 1 > left > right", and a null expression list. One more should write a search to JSON before and after the call and compare the two, which guards both the binding and the promise that asking changes nothing.

@@ -5,7 +5,9 @@
 package oracle.imaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,13 @@
    */
   public static enum Operator
   {
-    AND, OR, NOT, EQUAL, NOT_EQUAL, EQUAL_TEXT, NOT_EQUAL_TEXT, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS
+    AND, OR, NOT, EQUAL, NOT_EQUAL, EQUAL_TEXT, NOT_EQUAL_TEXT, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS;
+
+    /** Whether the operator joins two nodes of a condition tree. */
+    public boolean joinsNodes()
+    {
+      return this == AND || this == OR;
+    }
   }
 
   /**
@@ -266,6 +274,20 @@
     public void setPossibleOperators(List<Operator> possibleOperators)
     {
       this.possibleOperators = possibleOperators;
+    }
+
+    /** Adds what is wrong with the parameter by itself; where is its place in the search. */
+    void findProblems(String where, List<String> problems)
+    {
+      if (operator != null && operator.joinsNodes())
+      {
+        problems.add(where + " has the operator " + operator + ", which only joins conditions");
+      }
+      if (required && readOnly && defaultValue == null)
+      {
+        // The search needs a value, but the caller may not give one and there is no other.
+        problems.add(where + " is required and read-only but has no default value");
+      }
     }
 
     public SearchValue getDefaultValue()
@@ -438,6 +460,15 @@
       this.alwaysDisplayParentheses = alwaysDisplayParentheses;
     }
 
+    /**
+     * Adds what is wrong with the node and the nodes below it. parameterNames holds the names the
+     * search defines; each condition takes the name it uses out of unusedNames.
+     */
+    void findProblems(String where, Set<String> parameterNames, Set<String> unusedNames, List<String> problems)
+    {
+      // Conjunction and Condition override this; any other node has nothing to check.
+    }
+
     /** The operator of the node: a conjunction's AND or OR, a condition's comparison. */
     public Operator getSearchOperator()
     {
@@ -488,6 +519,30 @@
     public boolean isLeaf()
     {
       return false;
+    }
+
+    @Override
+    void findProblems(String where, Set<String> parameterNames, Set<String> unusedNames, List<String> problems)
+    {
+      if (operator == null || !operator.joinsNodes())
+      {
+        problems.add(where + " joins two nodes with " + operator + " instead of AND or OR");
+      }
+      findOperandProblems(leftOperand, where + " > left", parameterNames, unusedNames, problems);
+      findOperandProblems(rightOperand, where + " > right", parameterNames, unusedNames, problems);
+    }
+
+    private static void findOperandProblems(Node operand, String where, Set<String> parameterNames,
+      Set<String> unusedNames, List<String> problems)
+    {
+      if (operand == null)
+      {
+        problems.add(where + " is empty");
+      }
+      else
+      {
+        operand.findProblems(where, parameterNames, unusedNames, problems);
+      }
     }
 
     public Operator getOperator()
@@ -593,6 +648,31 @@
       return true;
     }
 
+    @Override
+    void findProblems(String where, Set<String> parameterNames, Set<String> unusedNames, List<String> problems)
+    {
+      if (fieldDefinition == null && property == null)
+      {
+        problems.add(where + " compares neither a field nor a document property");
+      }
+      if (searchOperator == null || searchOperator.joinsNodes())
+      {
+        problems.add(where + " has no comparison operator");
+      }
+      if (!isMissing(parameterName))
+      {
+        unusedNames.remove(parameterName);
+        if (!parameterNames.contains(parameterName))
+        {
+          problems.add(where + " uses parameter " + parameterName + ", which the search does not define");
+        }
+      }
+      else if (searchValue == null)
+      {
+        problems.add(where + " has neither a value nor a parameter");
+      }
+    }
+
     /** Whether the condition is on a document property rather than a field. */
     public boolean isProperty()
     {
@@ -634,6 +714,19 @@
       this.searchTree = searchTree;
     }
 
+    /** Adds what is wrong with the expression and its tree; one without a tree has no conditions. */
+    void findProblems(String where, Set<String> parameterNames, Set<String> unusedNames, List<String> problems)
+    {
+      if (applicationId == null)
+      {
+        problems.add(where + " is not named by its expression");
+      }
+      if (searchTree != null)
+      {
+        searchTree.findProblems(where, parameterNames, unusedNames, problems);
+      }
+    }
+
     public ApplicationExpression()
     {
     }
@@ -664,6 +757,19 @@
     public void setColumnTitle(String columnTitle)
     {
       this.columnTitle = columnTitle;
+    }
+
+    /** Adds what is wrong with the column and the fields that fill it. */
+    void findProblems(String where, List<String> problems)
+    {
+      if (orEmpty(selectedFields).isEmpty())
+      {
+        problems.add(where + " is filled by no field");
+      }
+      for (SelectedField selectedField : orEmpty(selectedFields))
+      {
+        selectedField.findProblems(where, problems);
+      }
     }
 
     public List<SelectedField> getSelectedFields()
@@ -718,6 +824,19 @@
     public void setProperty(DocumentProperty property)
     {
       this.property = property;
+    }
+
+    /** Adds what the selection lacks; where is the place of its column. */
+    void findProblems(String where, List<String> problems)
+    {
+      if (applicationId == null)
+      {
+        problems.add(where + " has a selection that names no application");
+      }
+      if (fieldId == null && property == null)
+      {
+        problems.add(where + " has a selection with neither a field nor a document property");
+      }
     }
 
     public static enum DocumentProperty
@@ -803,6 +922,65 @@
     this.resultColumns = resultColumns;
   }
 
+  /**
+   * What does not fit together in the search, one text for each fault; empty when there is none.
+   * The texts count parameters, applications and columns from 1, and "application 1 > left" is the
+   * left operand at the root of the first tree. The search is not changed.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> parameterNames = new LinkedHashSet<String>();
+    int position = 0;
+    for (ParameterDefinition parameter : orEmpty(parameters))
+    {
+      String where = "parameter " + ++position;
+      if (isMissing(parameter.getName()))
+      {
+        problems.add(where + " has no name");
+      }
+      else if (!parameterNames.add(parameter.getName()))
+      {
+        problems.add(where + " repeats the name " + parameter.getName());
+      }
+      parameter.findProblems(where, problems);
+    }
+
+    // The conditions take the names they use out of this copy, which leaves the unused ones.
+    Set<String> unusedNames = new LinkedHashSet<String>(parameterNames);
+    if (orEmpty(searchExpressions).isEmpty())
+    {
+      problems.add("the search covers no application");
+    }
+    position = 0;
+    for (ApplicationExpression expression : orEmpty(searchExpressions))
+    {
+      expression.findProblems("application " + ++position, parameterNames, unusedNames, problems);
+    }
+    for (String name : unusedNames)
+    {
+      problems.add("parameter " + name + " is used by no condition");
+    }
+
+    position = 0;
+    for (ResultColumn column : orEmpty(resultColumns))
+    {
+      column.findProblems("column " + ++position, problems);
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static <T> List<T> orEmpty(List<T> list)
+  {
+    // The setters accept null, which counts as a list without entries here.
+    return (list == null) ? new ArrayList<T>() : list;
+  }
+
   public Search()
   {
   }
